The posts tests create real data on the backend (posts, plus follows made through the screens) and only undo it on their last lines. When an assertion fails partway, that data stays on the server for every later test in the run. For example, a follow left behind changes who appears in the follow tab, and stray posts change what lists start with, so one failure can cascade into unrelated ones. Whatever a test creates should be undone after it whether it passes or fails, without a cleanup problem hiding the test's real failure.

Today tearDown only clears the login and closes the app. Its own comment explains why it lives in an @After method: so that a failed assertion still leaves a clean state for the next test. That reasoning stops at the device side. Server-side data is undone only by the remove(...) and follow/unFollow calls at the end of each test body, and those never run once an assertion above them throws.

The leftovers matter because several tests assert on what lists look like. The browse test checks that every row of A's follow tab is by B. Consider likeFollowAndShareFromTheList. It taps follow on a post by uid "4", then checks is_following on the server. If that check, or anything after it up to the second tap, fails, A stays following "4" and the post by "4" stays on the server. A later browse test in the same run would then find 4's post in A's follow tab, and its per-row uid check would fail for a reason unrelated to browsing. aFollowAsked... has the same shape: uid "4" follows B through the screen, and only the api("follow/unFollow", ...) call on its last lines undoes it.

The fix I want is to record what a test creates as it creates it, and undo whatever is still recorded in tearDown. JUnit 4 makes a fresh instance of the test class for each test method, so two instance fields are enough and need no clearing: a list of {uid, feed_id} pairs for posts and a list of {uid, suid} pairs for follows. I keep them as String[] pairs because every server call in this file already takes plain strings, and tearDown needs only the two values back.

The obvious place to record posts is the post helper. Nearly every test seeds through it, so the browse test's `mine` and `newer`, the detail test's post, and the others are all covered without touching their bodies. To reach the fields, post and remove stop being static. They are private and only called from instance methods, so nothing outside the class notices. remove calls the server first and only then drops the pair from the list. If the call throws, the pair stays and tearDown tries again. A test that removes its own post at the end therefore leaves nothing for tearDown, and the existing trailing remove(...) lines keep working and keep their meaning.

Not every post goes through post. The long-article reading test creates its article with a direct feed/addArticleFeed call, so I record that id right after the call. The two publishing tests create posts through the app, and the test only learns the id by reading row 0 of recommend. I record that id only after the assertion that row 0 really is the test's post: the content check in the short-post test and the title check in the long-article test. Recording earlier would risk tearDown issuing feed/removeFeed as A for whatever else happened to head the list if publishing had failed. I would rather leave a failed publish's post behind than point a delete at a row that may not be ours. Any later assertion in those tests, such as the image count, the topic, or the homepage list, now fails without leaving the published post behind.

Follows are done by the app, not by a helper, so the tests record them just before the tap that makes them. In aFollowAsked... the pair is ("4", B), recorded before the follow button is clicked while logged out. The unFollow at the end goes through a new unfollow helper, which makes the call and drops the pair, mirroring remove. In likeFollowAndShareFromTheList the pair is (A, "4"), recorded before the first follow tap. I record before the tap and not after the await because the await on the Feed object is exactly the kind of line that can time out, and the follow may already have reached the server by then.

Recording before the tap raises a question: could tearDown unfollow a relationship the seed data already had? In likeFollow the first tap awaits is_following turning "1" and the second awaits "0", so the button is a toggle that started at "0". A did not follow "4" beforehand. The aFollowAsked test already ends with an unconditional unFollow of "4" from B, so recording that pair changes nothing about the final state when the test passes.

In likeFollow, when the test passes, the follow was already undone through the second tap. The entry is still in the list, so tearDown sends one more unFollow for a relationship that no longer exists. Similarly, the detail test deletes its post through the app's own menu and asserts the server answers '内容已删除', so tearDown asks to remove an already-removed post. I do not want to special-case these. The answer for an already-undone item is most likely just another JSON envelope, which call parses and ignores. If it is not, call throws, and the cleanup loop catches RuntimeException per item, since call wraps IOException in IllegalStateException and Gson throws runtime exceptions for bad JSON. One bad item then neither stops the remaining cleanup nor replaces the test's own AssertionError with a cleanup error. AssertionError is not a RuntimeException, but nothing in the cleanup path asserts, so that catch is the right width.

Ordering inside tearDown also matters. Cleanup runs first, while the server the helpers reach through Backend.start() is certainly still up. Clearing the login and closing the app move into a finally block, so they still happen even if something unexpected escapes the loops. The loops iterate over copies of the lists because unfollow and remove modify the originals. Follows are undone before posts, though the two are independent, so the order is only for readability.

One narrow window remains. If a test fails right after a follow tap whose request the app has not sent yet, the app's follow might reach the server after tearDown's unfollow. I accept that. It needs a failure in the few milliseconds around a tap, and every assertion in the follow tests that runs once the follow can be sent comes after an await.

Two examples. If likeFollow fails at assertEquals("1", detail(A, id).get("is_following")...), today the server keeps post `id` by "4" and the A-follows-"4" relationship. With the new lines, tearDown finds ["4", id] in the posts list and [A, "4"] in the follows list, removes the post, and unfollows. If publishAShortPost... fails at assertEquals(2, feed.feed_image.size()), the content check above it has passed, so [A, feed.feed_id] is recorded and the post is removed afterwards instead of lingering in recommend and on A's homepage.

The header comment still says most tests remove their posts at the end, which stays true, so it can stay. The tearDown comment needs to say that posts and follows are undone too. No assertion is dropped or loosened. The change only adds bookkeeping lines and makes teardown stronger, and every test still cleans up explicitly on its success path.

@@ -90,14 +90,39 @@
     /** 两个用户：A 关注了 B */
     private static final String A = "5", A_NAME = "Kiki", B = "3", B_NAME = "林小画";
 
+    /** Posts made during the current test as {uid, feed_id}; tearDown removes those still here. */
+    private final List<String[]> posts = new ArrayList<>();
+    /** Follows made during the current test as {uid, suid}; tearDown undoes those still here. */
+    private final List<String[]> follows = new ArrayList<>();
+
     /**
-     * Runs after every test, so a failed assertion still leaves no one logged in and the app
-     * closed for the next test.
+     * Runs after every test, so a failed assertion still leaves no posts or follows behind on the
+     * server, no one logged in and the app closed for the next test.
      */
     @After
     public void tearDown() {
-        LoginManager.getInstance().clearLoginInfo();
-        AppStart.close();
+        try {
+            // Each item is undone on its own: a failing call is skipped so it neither stops the
+            // rest nor replaces the test's own failure. Items the test already undid, for example
+            // a post deleted through the app, are simply asked for again.
+            for (String[] f : new ArrayList<>(follows)) {
+                try {
+                    unfollow(f[0], f[1]);
+                } catch (RuntimeException ignored) {
+                    // Nothing left to undo for this follow.
+                }
+            }
+            for (String[] p : new ArrayList<>(posts)) {
+                try {
+                    remove(p[0], p[1]);
+                } catch (RuntimeException ignored) {
+                    // Nothing left to remove for this post.
+                }
+            }
+        } finally {
+            LoginManager.getInstance().clearLoginInfo();
+            AppStart.close();
+        }
     }
 
     @Test
@@ -240,6 +265,8 @@
         List<?> comments = Backend.list(detail, R.id.activity_commentdig_rv);
 
         // 未登录点作者的关注：登录回来（233）后关注发出
+        // Recorded before the tap so tearDown undoes the follow even if a wait below fails.
+        trackFollow("4", B);
         detail.findViewById(R.id.item_story_image_follow_fl).performClick();
         // The follow tap starts login for a result with request code 233. Logging in and handing
         // RESULT_OK back to that request makes the screen send the follow it was holding, which
@@ -263,7 +290,7 @@
         Backend.await(() -> comments.size() == 3);
         assertEquals(first, ((Comment) comments.get(0)).to_comment_id);
         // The follow made through the screen is undone on the server, together with the post.
-        api("follow/unFollow", "uid", "4", "suid", B);
+        unfollow("4", B);
         remove(B, feedId);
     }
 
@@ -319,6 +346,7 @@
         String id = call("feed/addArticleFeed", multipart(1, "uid", B, "title", "城里的一天", "event_id", "0",
                 "content", "[{type:'1',content:'清晨的胡同',info:''},{type:'2',content:'" + image + "',info:'早起的鸽子'}]"))
                 .getAsJsonObject("data").get("feed_id").getAsString();
+        track(B, id);
         Backend.login(A, A_NAME);
         MainActivity main = Backend.main();
         RecyclerView life = saltTab(main, 2);
@@ -379,6 +407,9 @@
         row(recommend, index).findViewById(R.id.item_story_image_togood_rl).performClick();
         Backend.await(() -> detail(A, id).getAsJsonObject("dig").get("count").getAsString().equals("0"));
 
+        // Recorded before the first tap so tearDown undoes the follow if the test stops between
+        // the two taps.
+        trackFollow(A, "4");
         row(recommend, index).findViewById(R.id.item_story_image_follow_fl).performClick();
         // The follow button toggles is_following on the Feed itself. The first tap must also read
         // '1' on the server, and the second tap returns it to '0'.
@@ -484,6 +515,8 @@
         Backend.await(editor::isFinishing);
         Feed feed = (Feed) rows(recommend).get(0);
         assertEquals("周末学了水彩#水彩课#", feed.feed_content);
+        // Only once row 0 is known to be this post is it recorded for tearDown.
+        track(A, feed.feed_id);
         assertEquals(2, feed.feed_image.size());
         assertEquals("水彩课", feed.topic_info.get(0).topic_name);
         assertEquals("0", feed.topic_info.get(0).recommend);
@@ -557,6 +590,8 @@
         assertTrue(PreferenceUtil.getDataList("long_article", EditBean.class, true).isEmpty());
         Feed feed = (Feed) rows(recommend).get(0);
         assertEquals("我的水彩周末", feed.feed_title);
+        // Only once row 0 is known to be this article is it recorded for tearDown.
+        track(A, feed.feed_id);
         // The published article heads recommend with its title and type 'article'.
         assertEquals("article", feed.type);
         row(recommend, 0).findViewById(R.id.item_story_article_info_ll).performClick();
@@ -731,15 +766,36 @@
         return r.getAsJsonObject("data").get("comment_id").getAsString();
     }
 
-    private static void remove(String uid, String feedId) {
+    private void remove(String uid, String feedId) {
+        // The record is dropped only after the call returns, so a failed call is retried in
+        // tearDown.
         api("feed/removeFeed", "uid", uid, "feed_id", feedId);
+        posts.removeIf(p -> p[1].equals(feedId));
+    }
+
+    /** Records a post the test made so tearDown removes it if the test does not. */
+    private void track(String uid, String feedId) {
+        posts.add(new String[]{uid, feedId});
+    }
+
+    /** Records a follow the screen is about to make so tearDown undoes it if the test does not. */
+    private void trackFollow(String uid, String suid) {
+        follows.add(new String[]{uid, suid});
+    }
+
+    private void unfollow(String uid, String suid) {
+        api("follow/unFollow", "uid", uid, "suid", suid);
+        follows.removeIf(f -> f[0].equals(uid) && f[1].equals(suid));
     }
 
     /** A post made on the stand-in with this many pictures; returns its feed_id. */
-    private static String post(String uid, String content, int pictures) {
-        // event_id '0' is sent with every post, and the new id is read from data.feed_id.
-        return call("feed/addPostFeed", multipart(pictures, "uid", uid, "content", content, "event_id", "0"))
+    private String post(String uid, String content, int pictures) {
+        // event_id '0' is sent with every post, and the new id is read from data.feed_id. The post
+        // is recorded so tearDown removes it if the test does not.
+        String feedId = call("feed/addPostFeed", multipart(pictures, "uid", uid, "content", content, "event_id", "0"))
                 .getAsJsonObject("data").get("feed_id").getAsString();
+        track(uid, feedId);
+        return feedId;
     }
 
     /** A multipart body: the text parts, then this many pictures as file0..N. */
